When the response body ends before the size the server announced in Content-Length, the helper that saves a download to a file returns as if it succeeded. The caller is left with a truncated file that looks complete, such as a cut-off audio file. A short body should be reported as a failure and should not leave the partial file behind.

The download helper reads the response's announced length with getContentLengthLong and passes it to the listener's addBytes. It then copies the input stream into the file until read returns -1. After the streams close, it deletes the file only when the listener asked to stop. Nothing compares the number of bytes actually copied with the announced length. If the stream reports end-of-stream early, the loop ends normally, the file keeps whatever arrived, and the method returns without an exception. The caller cannot tell this apart from a complete download.

The length is already in hand and the byte count is already kept in the loop as total. So the check only needs total to outlive the inner try, where it is declared today. I move its declaration next to stopped and compare the two values after both streams are closed. That is also where the stop path deletes the file, and closing first matters because the output stream must be released before delete can succeed everywhere. A short body takes the same path as a stop: delete the file. It then goes one step further and throws an IOException. An exception fits the method's existing contract. It already throws for a non-2xx code, so callers probably handle IOException already. The outer finally still disconnects the connection on this new path.

I compare with total < length rather than !=. A connection should not deliver more than the declared length, and an unexpected surplus would not make the file truncated anyway. When length is -1 the server sent no size, so there is nothing to check and behaviour stays as it is. The check runs only when stopped is false. A listener-requested stop also ends with total below length, and it must keep its current quiet outcome: file deleted, no exception. A copy that fails with an IOException part-way through is a separate case, because the exception escapes before the new check runs. I leave that case alone, since this task is about bodies that end quietly.

For example, with Content-Length 1000 and a stream that returns -1 after 600 bytes, the current code leaves a 600-byte file and returns normally. The new code deletes that file and throws IOException with the message "Incomplete download: 600 of 1000 bytes". With Content-Length 1000 and 1000 bytes delivered, or with no Content-Length at all, the file is kept and the method returns as before. A test should cover the short body: an exception is thrown, the file is gone, and disconnect was called. It should also cover a listener stop under a known length, which must still return without an exception.

The method's Javadoc describes what happens to the partial file, so I extend it to cover the new failure. The comment before the deletion also has to mention the new case, so that it does not claim deletion happens only on a stop.

@@ -71,7 +71,8 @@
 
     /**
      * Copies the response body to the file. A listener's true return stops the copy and deletes
-     * the partial file.
+     * the partial file. A body shorter than a known Content-Length throws an IOException and also
+     * deletes the partial file.
      */
     public static void downloadToFile(HttpURLConnection connection, File file,
             DownloadListener listener) throws IOException {
@@ -90,12 +91,13 @@
             // at this path.
             if (parent != null) parent.mkdirs();
             boolean stopped = false;
+            // Kept outside the copy so the byte count can be checked against length afterwards.
+            long total = 0;
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
-                    long total = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -113,8 +115,15 @@
             } finally {
                 in.close();
             }
-            // The partial file is deleted only after both streams are closed.
-            if (stopped) file.delete();
+            // The partial file is deleted only after both streams are closed, either when the
+            // listener stopped the copy or when the body ended short of a known length.
+            if (stopped) {
+                file.delete();
+            } else if (length >= 0 && total < length) {
+                // The stream ended before the announced Content-Length, so the file is truncated.
+                file.delete();
+                throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+            }
         } finally {
             // Runs on every path out of the method, including the non-2xx IOException.
             connection.disconnect();
